Screen reader users lose their place in the assistant chat in two situations. When a response has an invalid fallback category and the conversation restarts, the message that remains on screen does not receive the forced accessibility focus. When a request fails, the error message does not receive it either. In both cases the one message that answers the user should take the focus. A response that restarts the conversation should also process its preamble only once, and should not build products or a follow-up that are discarded, or send analytics for them. Ordinary responses must behave as they do now.

The forced focus is a one-shot flag. The getter of `forceAccessibilityFocusToNewlyAddedItem` returns the stored value and sets it back to false, so only the first reader after `addLoadingIndicator` gets true. This works when the first item built for a response is also an item that stays on screen. There are two paths where that does not hold.

The first path is the invalid fallback category. In the success branch, `handleSparkyResponse` calls `handlePreambleMessage`, `handleProductList` and `handleFollowUpMessage`, and only then `handleFallbackCategory`. If the category is invalid, that last call clears everything except the disclaimer and calls `handlePreambleMessage` again with `newConversationId`. By then the flag has been consumed by an item that has just been thrown away, so the surviving preamble is built with false.

Take a response with the preamble "Let's start over", one product and one invalid category, arriving while the flag is true. Today the first preamble gets true and the product gets false. Both are then cleared, and the second preamble, the only one the user ever sees, gets false. With the new order the preamble is built once, under the new id, and gets true. The transcript ends up as the disclaimer followed by that preamble in both cases, so only the focus and the discarded work differ.

The second path is a failed request. `postErrorMessage` creates its item from the conversation id alone and never reads the flag, as the comment on the property admits. With the flag at true, the error item is added without the forced focus and the flag is still true afterwards. Under the new lines the error item's `forceAccessibilityFocus` is set from the flag, so it becomes true and the flag goes back to false. If `postErrorMessage` is called while the flag is false, the item gets false.

For the fallback path, the decision has to come before any item is built. I considered setting the flag back to true inside `handleFallbackCategory`, just before the second preamble. That would repair the focus, but the response would still go through three handlers whose output is immediately cleared. Those handlers probably each report an analytics event, so the preamble would still be counted twice, and products and a follow-up would be reported although nobody sees them. Choosing the branch first removes the cause, and the flag needs no special treatment.

The category check moves out of `handleFallbackCategory` into a private `hasInvalidFallbackCategory`, with the same expression and the same result for null: a missing `entities` or `fallbackCategory` still counts as valid. `handleFallbackCategory` keeps its signature and still does nothing for a valid response, so calling it directly behaves as before. The price is that the check runs twice on the reset path, once in `handleSparkyResponse` and once inside the handler. It is a membership test against the configured categories, which I accept in return for leaving the public function's contract alone. The configured categories are probably stable for the duration of one response.

An ordinary response takes the `else` branch and calls preamble, products and follow-up in the same sequence as today, so the on-screen order and the item that gets the focus do not change. The old call to `handleFallbackCategory` at the end did nothing for such a response, so leaving it out of that branch loses nothing. The loading indicators are still removed before either branch, and the list is still posted once after both.

One edge case is a response with an invalid category and no preamble. The transcript is then reset to the disclaimer alone, as it is today, and there is no new item to focus. The flag may stay true in that case, whereas today a discarded product or follow-up would have consumed it. That is harmless in the normal flow, because a new query shows a loading indicator first, and that sets the flag to true anyway. I do not want to move the focus to the disclaimer instead, since it is not an answer to anything.

The fragment sends queries through `sendMessageToSparkyEndPoint` and restores saved messages through `showInMemoryMessages`, and neither call needs to change. What still has to be checked is that the view rendering an error item honours `forceAccessibilityFocus` the way the received text item does. If it does not, the value set here is correct but has no effect until the view reads it. Three comments also need mending: the file header, the note on the flag and the description of `handleFallbackCategory`, which speaks of a reset to the disclaimer only although the preamble follows it.

The tests should set the flag through `addLoadingIndicator` and then pass a result to `handleSparkyResponse`. For an invalid category with a preamble, products and a follow-up, they should expect the disclaimer plus exactly one preamble that was requested with true, and no call to the presenter's `createReceivedProductItem`. For a failure, the error item should have `forceAccessibilityFocus` set to true. A valid response should still produce the preamble with true, followed by the product item and the follow-up with false.

@@ -3,7 +3,8 @@
  * LiveData. A query enters through sendMessageToSparkyEndPoint, which appends the sent message and
  * a loading indicator, builds a request and launches the use case call on the given dispatcher.
  * The result goes to handleSparkyResponse, which strips loading indicators and then appends the
- * preamble, product carousel and follow-up, or an error item, before posting the list once. All
+ * preamble, product carousel and follow-up, or an error item, before posting the list once. A
+ * response with an invalid fallback category resets the transcript instead of extending it. All
  * handlers share messageList and the one-shot accessibility focus flag.
  * sparkyAssistantConfiguration is lateinit and must be assigned before any request is built or the
  * conversation snapshot is read.
@@ -68,7 +69,9 @@
      * Reading consumes the flag, so after addLoadingIndicator sets it, only the first message item
      * built by a handler gets true. For example, a response with a preamble and products gives the
      * preamble true and the product item false; with no preamble, the product item gets true.
-     * postErrorMessage never reads it, so after a failure it stays set until the next read.
+     * postErrorMessage reads it too, so after a failure the error item takes the focus. A response
+     * that resets the conversation skips the other handlers, so its only read goes to the preamble
+     * that stays on screen.
      */
     private var forceAccessibilityFocusToNewlyAddedItem: Boolean
         get() {
@@ -166,17 +169,21 @@
     }
 
     /**
-     * A null entities or fallbackCategory counts as valid. An invalid category means the
-     * transcript is reset to the disclaimer only, under a new random conversation id.
+     * True if any fallback category is an invalid one. A null entities or fallbackCategory counts
+     * as valid.
+     */
+    private fun hasInvalidFallbackCategory(sparkyAssistantResponse: SparkyAssistantResponse): Boolean {
+        return sparkyAssistantResponse.entities?.fallbackCategory?.any {
+            sparkyAssistantCCM.getSparkyAssistantInvalidFallbackCategory().contains(it)
+        } ?: false
+    }
+
+    /**
+     * Does nothing for a valid category. An invalid one means the transcript is reset to the
+     * disclaimer followed by this response's preamble, under a new random conversation id.
      */
     fun handleFallbackCategory(sparkyAssistantResponse: SparkyAssistantResponse) {
-        // check if any fallback category is an invalid one
-        val isInvalidFallback =
-            sparkyAssistantResponse.entities?.fallbackCategory?.any {
-                sparkyAssistantCCM.getSparkyAssistantInvalidFallbackCategory().contains(it)
-            } ?: false
-
-        if (isInvalidFallback) {
+        if (hasInvalidFallbackCategory(sparkyAssistantResponse)) {
             // this will clear all messages from the list except the disclaimer message
             messageList.run {
                 synchronized(this) {
@@ -189,6 +196,8 @@
             }
 
             val newConversationId = UUID.randomUUID().toString()
+            // The preamble is the only reply item left after the reset, so it must be the first one
+            // to read the accessibility focus flag.
             handlePreambleMessage(sparkyAssistantResponse, newConversationId)
             // The assignment must precede the next call, because the shoppingAssistantConversation
             // getter reads this id for the analytics event.
@@ -282,14 +291,19 @@
 
             sendAnalyticsEvent(AnalyticsEventType.SPARKY_CHAT_RECEIVE, sparkyResponse)
             // Indicators are removed before any reply items are appended, so the handlers add
-            // items after the user's message with no spinner left between them. The order of the
-            // handler calls below sets the on-screen order: preamble, then products, then
-            // follow-up.
+            // items after the user's message with no spinner left between them.
             removeAllLoadingIndicators()
-            handlePreambleMessage(sparkyResponse, conversationId)
-            handleProductList(sparkyResponse, conversationId)
-            handleFollowUpMessage(sparkyResponse, conversationId)
-            handleFallbackCategory(sparkyResponse)
+            if (hasInvalidFallbackCategory(sparkyResponse)) {
+                // The reset discards every reply item, so the other handlers must not run first:
+                // they would use up the focus flag and report items that are never shown.
+                handleFallbackCategory(sparkyResponse)
+            } else {
+                // The order of the handler calls sets the on-screen order: preamble, then
+                // products, then follow-up.
+                handlePreambleMessage(sparkyResponse, conversationId)
+                handleProductList(sparkyResponse, conversationId)
+                handleFollowUpMessage(sparkyResponse, conversationId)
+            }
             _sparkyMessagesLiveData.postValue(messageList)
         }
 
@@ -333,6 +347,8 @@
     fun postErrorMessage(conversationId: String) {
         val sparkyErrorMessageItem =
             sparkyPresenter.createErrorTextMessageItem(cid = conversationId)
+        // The error item is the reply to a failed request, so it takes the focus like any other
+        sparkyErrorMessageItem.forceAccessibilityFocus = forceAccessibilityFocusToNewlyAddedItem
         messageList.add(sparkyErrorMessageItem)
     }
 
